The date-of-birth picker accepts any birth date from roughly 150 years ago up to now, whoever the passenger is. A screen collecting a child or infant traveller cannot restrict the spinners to the ages that fare allows, so an impossible date can be picked and has to be caught afterwards. Let callers optionally state a youngest and an oldest age, and the date on which that age counts, such as the travel date. The picker should then offer only matching birth dates, never future ones, and open on one of them. Callers who state no ages must see no change.

The date-of-birth range is fixed today. setDobMinMax takes 31 December of the year 150 years back as its lower end and the current moment as its upper end, and hands both to the picker. Nothing a caller passes in feeds into that calculation, so an adult, a child and an infant all get the same spinners.

Take 15 June 2025 as the current day. The present range starts on 31 December 1875 and ends on 15 June 2025. If the screen is asking about a child between 2 and 11, the user can still choose 1 January 1990, and the picker accepts it. Any objection has to come later, from whatever checks the passenger details, when the spinners could have ruled the date out from the start.

The passenger screens in this program open this fragment and act as its dismiss listener, and they probably know which type of traveller they are asking about. That makes the arguments bundle the natural channel. The class already takes its options through string keys such as MIN_LIMIT_KEY and SHOW_DAY_FIELD, with a default when the key is absent, so a minimum age, a maximum age and a reference date fit the same pattern.

One alternative is to add a new mode per passenger type, next to the date-of-birth one. I decide against it because it would bake fare rules into a shared dialog, and those rules probably differ between flights and other products. Another is to let callers pass ready-made minimum and maximum birth dates. That moves the fiddly part, the off-by-one around birthdays, into every screen. Ages are what the callers think in, so the conversion belongs here, once.

The reference date matters because an age limit is usually judged on the day of travel. Someone born on 1 August 2013 is 11 on 15 June 2025 but 12 on a flight of 10 August 2025. Measured against today, that child would pass a limit of 11; measured against the flight, the same child should not. So I let the caller name the day and fall back to today when none is given. A separate key is safer than reusing the departure date, which already has its own meaning for trip edits.

The two bounds come from simple arithmetic on that day. The latest allowed birth date is the reference date minus the minimum age, since someone born exactly then turns that age on the day itself. The earliest is the reference date minus one more than the maximum age, plus one day, since someone born a day sooner would already have turned the next age. For ages 2 to 11 on 10 August 2025 this gives 11 August 2013 to 10 August 2023, both included, and 1 January 1990 is no longer on offer.

Leap days deserve a look, because Calendar.add pulls 29 February back to 28 February when the target year has no such day. With a reference of 29 February 2028 and a minimum age of 2, the latest birth date becomes 28 February 2026. With a maximum age of 1, the earliest becomes 1 March 2026. The two groups meet without a gap or an overlap, and that holds in general, because both bounds start from the same shifted date and differ by the one day.

Time of day needs care too, since the bounds travel as milliseconds. I set the reference date to midnight, leave the earliest bound there, and push the latest bound to the last millisecond of its day. A birth date on either edge then stays inside the range whatever hour it carries. This relies on CommUtils.resetTimeToZero clearing the calendar in place, which its name suggests and which is worth a quick check. The caller's own reference calendar is cloned first, so it is never altered.

The age bounds should only ever tighten the existing range. For an infant aged 0 to 1 flying on 10 August 2025, the computed latest date is the flight day itself, which lies in the future when the picker opens on 15 June. Taking the computed date only when it falls before the current moment keeps the upper end at now. Likewise, a very large maximum age cannot push the lower end past the 150-year mark. With no limits, neither bound is computed and min and max reach the picker exactly as they do at present.

The opening date needs the same treatment. The year, month and day for the spinners are read from the default calendar before any range is considered, so a stored birth date, or today's date for a new passenger, can lie outside the allowed ages. The picker may well pull such a date inside when its limits are set, but I prefer not to depend on that. Moving the default calendar to the nearest allowed day first makes the result plain: in the child example, a default of 15 June 2025 opens on 10 August 2023. A default already inside the range is left alone.

All this applies only when the mode is 1. An age means nothing for a trip date or a referral date, and the guard around the seeding step means a stray age argument cannot shift those pickers. The ages themselves default to a negative value, and any negative number counts as no limit. Zero therefore stays usable as a real maximum age, which a default of zero for the maximum would have made ambiguous.

A few combinations remain the caller's responsibility. A minimum age above the maximum describes nobody and yields an earliest date after the latest. A maximum age of 0 with a reference date more than a year ahead has the same problem, because no such traveller is born yet. I do not invent a silent correction, since any guess would hide the mistake. The explicit max limit is still applied last, as the class comment says, so a caller combining it with a minimum age should know that it wins.

The comments have to follow. The overview at the top of the class should mention that ages tighten the date-of-birth range and the date it opens on, and the description of setDobMinMax is only true without limits, so it needs that condition. The keys themselves deserve a short note each, since a caller has to know that the ages are whole years, that both ends are inclusive and that the reference date defaults to today.

Tests should pin the edges, where mistakes hide. With ages 2 to 11 on 10 August 2025, 11 August 2013 and 10 August 2023 should be selectable, while 10 August 2013 and 11 August 2023 should not. An infant range with a future reference date should stop at the current day. A dialog opened without ages should keep both its present range and its opening date, and the leap-day pair above should stay adjacent. One last case should confirm that age arguments in another mode leave the opening date untouched.

@@ -3,7 +3,8 @@
  * trip, editing a single date passed in as an argument, or a special range chosen by mode.
  * onCreateDialog reads the arguments into fields, seeds the spinners through getDefaultCalendar,
  * then narrows the selectable range with setMinMax and the mode-specific setters, with any
- * explicit max limit applied last. onDateSet records the choice, and onDismiss reports it to
+ * explicit max limit applied last. Optional age arguments tighten the date-of-birth range and the
+ * date it opens on. onDateSet records the choice, and onDismiss reports it to
  * onDialogDismissListener only if a date was actually set, so that listener must be assigned
  * before such a dismissal.
  */
@@ -37,6 +38,19 @@
     public static final String LIST_INDEX_KEY = "listindex";
     public static final String MIN_LIMIT_KEY = "minlimit";
     public static final String SHOW_DAY_FIELD = "show_day_field";
+    /**
+     * Optional youngest age in whole years, inclusive; only used for the date-of-birth mode (1).
+     */
+    public static final String MIN_AGE_KEY = "minage";
+    /**
+     * Optional oldest age in whole years, inclusive; only used for the date-of-birth mode (1).
+     */
+    public static final String MAX_AGE_KEY = "maxage";
+    /**
+     * Optional Calendar on which the ages are measured, such as the travel date; today when absent.
+     */
+    public static final String AGE_ON_DATE_KEY = "ageondate";
+    private static final int NO_AGE_LIMIT = -1;
     public DatePickerDialog datePickerDialog;
     public OnDateDialogDismissListener onDialogDismissListener;
     private Calendar selectedDate;
@@ -59,6 +73,11 @@
     private boolean isFrom;
     private Calendar returnDate, departDate;
     private int position;
+    /**
+     * Allowed ages for a date of birth; any negative value means no limit on that side.
+     */
+    private int minAge, maxAge;
+    private Calendar ageOnDate;
 
     /**
      * Priority is an explicit date, then the departure date when editing departure, the return
@@ -93,8 +112,15 @@
         // to 0.
         minLimit = getArguments().getBoolean(MIN_LIMIT_KEY, true);
         showDayField = getArguments().getBoolean(SHOW_DAY_FIELD, true);
+        minAge = getArguments().getInt(MIN_AGE_KEY, NO_AGE_LIMIT);
+        maxAge = getArguments().getInt(MAX_AGE_KEY, NO_AGE_LIMIT);
+        ageOnDate = (Calendar) getArguments().getSerializable(AGE_ON_DATE_KEY);
 
         Calendar defaultCalendar = getDefaultCalendar();
+        // The default may be a stored birth date or today, either of which can miss the ages.
+        if (mode == 1) {
+            moveIntoAgeRange(defaultCalendar);
+        }
         int year = defaultCalendar.get(Calendar.YEAR);
         int month = defaultCalendar.get(Calendar.MONTH);
         int day = defaultCalendar.get(Calendar.DAY_OF_MONTH);
@@ -185,8 +211,59 @@
     }
 
     /**
-     * For current year Y the range runs from 31 December of Y-150, at the current time of day, up
-     * to the current moment.
+     * Midnight at the start of the day on which ages are measured; always a fresh calendar.
+     */
+    private Calendar getAgeReferenceDate() {
+        Calendar reference = ageOnDate != null ? (Calendar) ageOnDate.clone() : Calendar.getInstance();
+        CommUtils.resetTimeToZero(reference);
+        return reference;
+    }
+
+    /**
+     * Start of the first birth date that is still maxAge on the reference date, or null without
+     * an upper age. Example: maxAge 11 on 10 August 2025 gives 11 August 2013.
+     */
+    private Calendar getEarliestBirthDate() {
+        if (maxAge < 0)
+            return null;
+        Calendar earliest = getAgeReferenceDate();
+        earliest.add(Calendar.YEAR, -(maxAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * End of the last birth date that has reached minAge on the reference date, or null without
+     * a lower age. Example: minAge 2 on 10 August 2025 gives 10 August 2023.
+     */
+    private Calendar getLatestBirthDate() {
+        if (minAge < 0)
+            return null;
+        Calendar latest = getAgeReferenceDate();
+        latest.add(Calendar.YEAR, -minAge);
+        // Last millisecond of the day, so the whole day stays selectable.
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        latest.add(Calendar.MILLISECOND, -1);
+        return latest;
+    }
+
+    /**
+     * Moves the calendar to the nearest birth date the age limits allow; one already inside them
+     * is left alone.
+     */
+    private void moveIntoAgeRange(Calendar calendar) {
+        Calendar earliest = getEarliestBirthDate();
+        Calendar latest = getLatestBirthDate();
+        if (latest != null && calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        } else if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Without age limits, for current year Y the range runs from 31 December of Y-150, at the
+     * current time of day, up to the current moment. Age limits can only narrow that range.
      */
     protected void setDobMinMax() {
         Calendar min = new GregorianCalendar();
@@ -196,6 +273,15 @@
         min.add(Calendar.YEAR, -150);
         Calendar max = new GregorianCalendar();
         max.setTime(new Date());
+        Calendar earliest = getEarliestBirthDate();
+        if (earliest != null && earliest.after(min)) {
+            min = earliest;
+        }
+        // With a future reference date the latest birth date can lie ahead of now; now wins then.
+        Calendar latest = getLatestBirthDate();
+        if (latest != null && latest.before(max)) {
+            max = latest;
+        }
         datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
     }
